Opening the total assets screen does the same work several times over. Each category amount is added up from the user's fields once for the rows, again for the total and again for the chart slices. Every one of the six rows also looks up the same colours and converts the same dp sizes again.

Build the screen by working out each figure and each style value once and reusing it. The rows, the total, the centre text, the slices, the colours and the legend must look exactly as they do today.

The screen is built in two stages. initViews lays out the chart and six rows, and initData configures the chart, works out the total and hands it to updateChart. All three places need the same six category amounts. The balance, the frozen balance and the 余额猫 amount are single fields. The other three categories are each a principal plus an interest. Today every place rebuilds these figures from the user's fields on its own. initViews adds the pairs while formatting the row texts. initData adds all nine fields again for the total. updateChart adds the three pairs a third time, each inside its own share expression.

The row builder repeats itself in the same way. addAssetRow runs six times, and each call resolves R.color.tc5 and R.color.tc1 through getResources(). Each call also converts 200, 110 (twice), 15 and 8 dp to pixels. That makes thirty density conversions and twelve colour lookups for values that never change while the screen is open. buildCenterText then looks up tc5 once more. updateChart fetches the six slice colours in a block of its own that sits apart from the entries. That block is also where the code relies on the colour count matching the entry count.

None of this is expensive on its own. But it all runs every time the screen opens, and the account fragment opens it, so it is the path that matters here. The repeated sums also carry a correctness risk: three hand-written copies of the same arithmetic have to stay in step. Any reordering must then be repeated in the label array, the icon array, the row ids, the entries and the colours.

I want each category amount computed exactly once, right after the user is loaded in initViews. The amounts go into a long array indexed like assetLabels. Index 0 is balance and 1 is frozenBalance. Index 2 is jBYTotalAmount. Indices 3 to 5 are the yin, shang and pu sums of principal and interest. For pu I keep the interest-plus-principal order the current code uses. The total then becomes a loop over that array, and updateChart reads its shares from the array too. Adding the six amounts equals adding the nine fields they come from, so the total does not change. The fields are probably long already, since the total is declared long and is formatted with the same formatFen overload the rows use.

One detail has to survive. The third row does not show the full 余额猫 amount. It shows jBYTotalAmount minus frozenBalance, while the chart slice and the total use the full jBYTotalAmount. So the row loop shows categoryAmounts[2] - categoryAmounts[1] at index 2 and the plain amount everywhere else. Take jBYTotalAmount 5000 fen and frozenBalance 1000 fen. Today the row shows formatFen(4000) and the slice is built from 5000. With the array, the row is 5000 - 1000 = 4000 and the slice still reads 5000. I put a comment on that line so nobody "fixes" it into a plain lookup.

For the style values I resolve the two text colours and the four pixel sizes once in initViews, before the first row is added, and keep them in fields. addAssetRow then reads those fields. I considered passing them as arguments, but that would give the method ten parameters, most of them identical on every call. The class already keeps pieChart, user and typeface in fields that initViews or initData fill for later use, so fields fit the existing style. The sizes come from dpToPx, which is the same (int) DensityUtils.dpToPx cast that the 110 dp widths used inline. So the pixel values are identical, including the truncation toward zero that the dpToPx comment describes. buildCenterText can use the resolved label colour for its header span, because initData runs after initViews, as the class comment states.

In updateChart I merge building the entries, the legend labels and the colours into one loop over the six indices. The slice colour resource ids move into a static array next to the icon array, in the same bc27, bc99, bc28, bc29, bc30, bc631 order. Each colour is then added beside its entry, so the list length matches the entries by construction rather than by two separate blocks agreeing. The zero-total branch keeps its single entry of 100 at index 0 with the first label, and it adds the single #CCCCCC grey in the same place. The three lists are pre-sized to the label count.

I deliberately keep the share formula exactly as it is: the amount times 1.0, divided by total, times 10000, truncated. Precomputing 10000.0 / total once and multiplying would look cheaper. But floating-point rounding can land just below a whole number in one form and on it in the other, so a slice could move by one ten-thousandth. The chart would then differ from today's for the same user. Take balance 2500 out of a total of 10000: the current expression gives 2500 and the loop, using the same expression, gives 2500. Take one fen out of a total of 3: both forms give 3333 today, and the loop keeps the current form, so that stays 3333.

When switchYem2 is on, the total is still user.totalAccountBalance and the shares are still fractions of it, so they need not add up to 10000. That is why the user field stays. initData still reads totalAccountBalance from it, and I rewrite the comment that said initData and updateChart read the user to compute the total and the shares, since updateChart now reads the array instead. The switchYem2 comment about "the nine amounts" changes to say the total is the sum of the six category amounts built from those nine fields.

The row ids, the click handling and the order of rows are untouched. The loop passes the index as the position exactly as the six explicit calls passed 0 to 5, so onClick still sees ids 0 to 5. The first two rows still post the tab change, row 2 still opens AccountCurrentActivity and the rest still open AccountFixedActivity. params2 is still shared by all rows, as before. Each row still builds its own RelativeLayout.LayoutParams for the label and value, because each child view needs its own params and the two carry different alignment rules.

The addAssetRow javadoc still describes 110 dp columns inside a row at least 200 dp wide, which stays true because the fields hold exactly those conversions. The updateChart javadoc's example and its note about * 1.0 also still hold, as does the pairing of xVals and yVals1 by index. The colour comment in updateChart has to change, because the colours no longer sit in a separate block. It now states the same rule at the point where the lists are created.

Edge cases: a zero or negative total goes down the grey single-slice branch exactly as before, because the condition is still total > 0. A user whose category amounts are all zero but whose totalAccountBalance is positive, with switchYem2 on, still gets six zero-share entries with their six colours. A negative row amount, for example frozenBalance larger than jBYTotalAmount, is formatted just as the current subtraction formats it.

The account flow test that opens this screen from the wallet header should keep passing unchanged. A focused check should pin down the six row texts for a user with distinct amounts, including the reduced 余额猫 row. It should also check the chart's entry values and the colour count for both a positive and a zero total, so the loop cannot drift from the old explicit sequence.

@@ -70,6 +70,26 @@
     * Loaded in initData and reused for both the chart's center text and its value text.
     */
    private Typeface typeface;
+   /**
+    * Slice colours, matched index for index with assetLabels.
+    */
+   private static final int[] sliceColorResIds = {R.color.bc27, R.color.bc99, R.color.bc28,
+         R.color.bc29, R.color.bc30, R.color.bc631};
+   /**
+    * Amount of each category in fen, indexed like assetLabels. Filled once in initViews so the rows,
+    * the total and the chart shares read these figures instead of adding up the user's fields again.
+    */
+   private final long[] categoryAmounts = new long[assetLabels.length];
+   /**
+    * Row colours and pixel sizes, resolved once in initViews and shared by all six rows. labelColor
+    * is also used for the header of the chart's center text.
+    */
+   private int labelColor;
+   private int valueColor;
+   private int rowMinWidth;
+   private int columnWidth;
+   private int iconSize;
+   private int iconPadding;
 
    @Override
    protected void initViews() {
@@ -101,20 +121,29 @@
                   ViewGroup.LayoutParams.WRAP_CONTENT);
       params2.setMargins(0, dpToPx(25), 0, 0);
 
-      // Stored in a field because initData and updateChart read the same user object to compute
-      // the total and the slice shares.
+      // Stored in a field because initData reads totalAccountBalance from it when switchYem2 is on.
       user = AccountManager.getInstance().getUser();
-      addAssetRow(llChild, params2, 0, NumberFormatter.formatFen(user.balance));
-      addAssetRow(llChild, params2, 1, NumberFormatter.formatFen(user.frozenBalance));
-      addAssetRow(llChild, params2, 2,
-            NumberFormatter.formatFen(user.jBYTotalAmount - user.frozenBalance));
-      // Rows 3 to 5 each show a product's principal plus its interest.
-      addAssetRow(llChild, params2, 3, NumberFormatter.formatFen(
-            user.yinInvestingPrincipal + user.yinInvestingInterest));
-      addAssetRow(llChild, params2, 4, NumberFormatter.formatFen(
-            user.shangInvestingPrincipal + user.shangInvestingInterest));
-      addAssetRow(llChild, params2, 5, NumberFormatter.formatFen(
-            user.puInvestingInterest + user.puInvestingPrincipal));
+      categoryAmounts[0] = user.balance;
+      categoryAmounts[1] = user.frozenBalance;
+      categoryAmounts[2] = user.jBYTotalAmount;
+      // Categories 3 to 5 are each a product's principal plus its interest.
+      categoryAmounts[3] = user.yinInvestingPrincipal + user.yinInvestingInterest;
+      categoryAmounts[4] = user.shangInvestingPrincipal + user.shangInvestingInterest;
+      categoryAmounts[5] = user.puInvestingInterest + user.puInvestingPrincipal;
+
+      // Resolved once for all rows instead of once per row.
+      labelColor = getResources().getColor(R.color.tc5);
+      valueColor = getResources().getColor(R.color.tc1);
+      rowMinWidth = dpToPx(200);
+      columnWidth = dpToPx(110);
+      iconSize = dpToPx(15);
+      iconPadding = dpToPx(8);
+      for (int i = 0; i < assetLabels.length; i++) {
+         // The 余额猫 row shows its amount less the frozen balance, while the total and the chart
+         // use the full amount.
+         long shown = i == 2 ? categoryAmounts[2] - categoryAmounts[1] : categoryAmounts[i];
+         addAssetRow(llChild, params2, i, NumberFormatter.formatFen(shown));
+      }
    }
 
    /**
@@ -126,36 +155,33 @@
                             int position, String text) {
       RelativeLayout relativeLayout = new RelativeLayout(this);
       relativeLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-      relativeLayout.setMinimumWidth(dpToPx(200));
+      relativeLayout.setMinimumWidth(rowMinWidth);
       container.addView(relativeLayout, containerParams);
       relativeLayout.setId(position);
       relativeLayout.setOnClickListener(this);
 
       RelativeLayout.LayoutParams relLayParams =
-            new RelativeLayout.LayoutParams((int) DensityUtils.dpToPx(this, 110),
-                  RelativeLayout.LayoutParams.WRAP_CONTENT);
+            new RelativeLayout.LayoutParams(columnWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
       relLayParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
       TextView tvName = new TextView(this);
       tvName.setText(assetLabels[position] + "(元):");
       tvName.setTextSize(13f);
-      tvName.setTextColor(getResources().getColor(R.color.tc5));
+      tvName.setTextColor(labelColor);
       Drawable drawable = getResources().getDrawable(iconResIds[position]);
-      int iconRadius = dpToPx(15);
       // setCompoundDrawables draws the drawable with whatever bounds it already has, so they are
       // set to a 15 dp square first.
-      drawable.setBounds(0, 0, iconRadius, iconRadius);
+      drawable.setBounds(0, 0, iconSize, iconSize);
       tvName.setCompoundDrawables(drawable, null, null, null);
-      tvName.setCompoundDrawablePadding(dpToPx(8));
+      tvName.setCompoundDrawablePadding(iconPadding);
       relativeLayout.addView(tvName, relLayParams);
 
       RelativeLayout.LayoutParams tvValParams =
-            new RelativeLayout.LayoutParams((int) DensityUtils.dpToPx(this, 110),
-                  RelativeLayout.LayoutParams.WRAP_CONTENT);
+            new RelativeLayout.LayoutParams(columnWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
       tvValParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
       TextView tvVal = new TextView(this);
       tvVal.setText(text);
       tvVal.setTextSize(15f);
-      tvVal.setTextColor(getResources().getColor(R.color.tc1));
+      tvVal.setTextColor(valueColor);
       tvVal.setGravity(Gravity.RIGHT);
       relativeLayout.addView(tvVal, tvValParams);
    }
@@ -179,16 +205,15 @@
 
       long total;
       // With the switchYem2 flag on, the total is the user's totalAccountBalance field rather than
-      // the sum of the nine amounts. Slices are then shares of that figure, so they need not add
-      // up to 10000.
+      // the sum of the six category amounts, which are built from nine of the user's fields. Slices
+      // are then shares of that figure, so they need not add up to 10000.
       if (ConfigManager.getInstance().getCommonConfig().switchYem2) {
          total = user.totalAccountBalance;
       } else {
-         total =
-               user.yinInvestingPrincipal + user.yinInvestingInterest + user.shangInvestingPrincipal
-                     + user.shangInvestingInterest + user.puInvestingInterest
-                     + user.puInvestingPrincipal + user.frozenBalance + user.jBYTotalAmount
-                     + user.balance;
+         total = 0;
+         for (long amount : categoryAmounts) {
+            total += amount;
+         }
       }
 
       pieChart.setCenterText(buildCenterText(NumberFormatter.formatFen(total)));
@@ -224,7 +249,7 @@
     */
    private SpannableString buildCenterText(String total) {
       SpannableString s = new SpannableString("资产总额(元)" + '\n' + '\n' + total);
-      s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tc5)), 0, 7, 0);
+      s.setSpan(new ForegroundColorSpan(labelColor), 0, 7, 0);
       s.setSpan(new RelativeSizeSpan(1.1f), 0, 7, 0);
       s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bc16)), 9, s.length(), 0);
       s.setSpan(new RelativeSizeSpan(1.2f), 9, s.length(), 0);
@@ -238,34 +263,23 @@
     * xVals holds the entries and yVals1 the legend labels, paired by index.
     */
    private void updateChart(long total) {
-      ArrayList<Entry> xVals = new ArrayList<>();
-      ArrayList<String> yVals1 = new ArrayList<>();
+      ArrayList<Entry> xVals = new ArrayList<>(assetLabels.length);
+      ArrayList<String> yVals1 = new ArrayList<>(assetLabels.length);
+      // The colour list must match the entries: one colour per category when the total is
+      // positive, one grey otherwise. Each colour is added next to its entry.
+      ArrayList<Integer> colors = new ArrayList<>(assetLabels.length);
 
       if (total > 0) {
-         int wallet = (int) (user.balance * 1.0 / total * 10000);
-         xVals.add(new Entry(wallet, 0));
-         yVals1.add(assetLabels[0]);
-         int freezeBal = (int) (user.frozenBalance * 1.0 / total * 10000);
-         xVals.add(new Entry(freezeBal, 1));
-         yVals1.add(assetLabels[1]);
-         int jby = (int) (user.jBYTotalAmount * 1.0 / total * 10000);
-         xVals.add(new Entry(jby, 2));
-         yVals1.add(assetLabels[2]);
-         int yqzy = (int) ((user.yinInvestingPrincipal + user.yinInvestingInterest) * 1.0
-               / total * 10000);
-         xVals.add(new Entry(yqzy, 3));
-         yVals1.add(assetLabels[3]);
-         int srby = (int) ((user.shangInvestingPrincipal + user.shangInvestingInterest) * 1.0
-               / total * 10000);
-         xVals.add(new Entry(srby, 4));
-         yVals1.add(assetLabels[4]);
-         int phzy = (int) ((user.puInvestingPrincipal + user.puInvestingInterest) * 1.0 / total *
-               10000);
-         xVals.add(new Entry(phzy, 5));
-         yVals1.add(assetLabels[5]);
+         for (int i = 0; i < assetLabels.length; i++) {
+            int share = (int) (categoryAmounts[i] * 1.0 / total * 10000);
+            xVals.add(new Entry(share, i));
+            yVals1.add(assetLabels[i]);
+            colors.add(getResources().getColor(sliceColorResIds[i]));
+         }
       } else {
          xVals.add(new Entry(100, 0));
          yVals1.add(assetLabels[0]);
+         colors.add(Color.parseColor("#CCCCCC"));
       }
 
       PieDataSet dataSet = new PieDataSet(xVals, "Election Results");
@@ -274,20 +288,6 @@
       // Slice values are hidden, so the PercentFormatter set below takes effect only if value
       // drawing is turned back on.
       dataSet.setDrawValues(false);
-      ArrayList<Integer> colors = new ArrayList<>();
-      // The colour list must match the entries: six colours when the total is positive, one grey
-      // otherwise.
-      if (total > 0) {
-         colors.add(getResources().getColor(R.color.bc27));
-         colors.add(getResources().getColor(R.color.bc99));
-         colors.add(getResources().getColor(R.color.bc28));
-         colors.add(getResources().getColor(R.color.bc29));
-         colors.add(getResources().getColor(R.color.bc30));
-         colors.add(getResources().getColor(R.color.bc631));
-      } else {
-         colors.add(Color.parseColor("#CCCCCC"));
-      }
-
       dataSet.setColors(colors);
       PieData data = new PieData(yVals1, dataSet);
       data.setValueFormatter(new PercentFormatter());
